The news screen has three exclusive states: the news list, the "no data" view and the server-error view. Today every caller must toggle all three views by hand, and a missed call leaves two states showing at once. The binding should switch to exactly one state in a single call.

Today the binding only looks up and holds its views. Switching screen state is left to the fragment. It sets `idRvNewsData`, `idNoDataExist.idllNoDataExist` and `serverErrorView.idllServerError` visible or hidden one at a time, in separate statements. Nothing ties the three together. Take the case where the fragment makes the no-data view VISIBLE but forgets to hide the server-error view from an earlier failed load. Both panels then stay on screen, and the binding cannot prevent it. The rule that these three panels are mutually exclusive belongs to this layout, so the binding that holds the views is the natural place to state it.

I want three public methods, `showNews`, `showNoData` and `showServerError`, all routed through one private `showOnly(View)`. That helper walks the three panels and sets the chosen one to `View.VISIBLE` and the other two to `View.GONE`. I considered a single public method taking an int or enum state. That would mean inventing a state type the rest of the program does not have. Named methods read better at the call site and need nothing new outside this class. The helper compares by reference against a fixed array of the three panels. Any view that is not one of them would simply hide all three, but only the three public methods call it.

The sort and date text views are not part of the state and stay untouched. `View` is already imported, so no new import is needed. The nested `idllNoDataExist` and `idllServerError` are probably plain views on the included bindings, since the fragment already sets their visibility. The existing fields, constructor and `bind` order stay as they are, so current callers keep working. The fragment can move to the new methods later. The header comment that describes what the class holds gets one more sentence about the state methods.

A test should bind a layout with all three panels and call each method in turn. After `showNoData`, `idllNoDataExist` should be VISIBLE and both `idRvNewsData` and `idllServerError` GONE. After a following `showNews`, `idRvNewsData` should be VISIBLE and the other two GONE, including the no-data view that was just visible. Under the present code there is no such call. The same outcome takes three separate visibility statements, and leaving any one out keeps a stale panel visible.

@@ -1,7 +1,8 @@
 /*
  * Finds and holds the views of the stock news list: the server-error and no-data includes, two
  * text views and the list. bind looks up each view under the root through required, in the order
- * written, and the first missing id throws with its resource name.
+ * written, and the first missing id throws with its resource name. The show methods make exactly
+ * one of the news list, the no-data view and the server-error view visible and hide the other two.
  */
 package databinding;
 
@@ -51,6 +52,29 @@
     return root;
   }
 
+  /** Shows the news list and hides the no-data and server-error views. */
+  public void showNews() {
+    showOnly(idRvNewsData);
+  }
+
+  /** Shows the no-data view and hides the news list and the server-error view. */
+  public void showNoData() {
+    showOnly(idNoDataExist.idllNoDataExist);
+  }
+
+  /** Shows the server-error view and hides the news list and the no-data view. */
+  public void showServerError() {
+    showOnly(serverErrorView.idllServerError);
+  }
+
+  /** Makes visible the given one of the three state views and sets the other two to GONE. */
+  private void showOnly(View visible) {
+    View[] states = {idRvNewsData, idNoDataExist.idllNoDataExist, serverErrorView.idllServerError};
+    for (View state : states) {
+      state.setVisibility(state == visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
   @NonNull
   public static StockNewsDataBinding bind(@NonNull View rootView) {
     // Lookups run in this order, so a layout missing both serverErrorView and idRvNewsData reports
